The media watcher is fragile about its two tables. If the image table cannot be queried, the video table is not watched either, even though its cursor was opened. After `unregister`, a later `register` silently watches nothing and leaves the cursors it just opened unclosed. A second `register` while already watching stacks extra cursors, and only the last observer is ever explicitly detached. I want each table watched on its own, so a failure on one never disables the other. Stopping should release everything, and starting again should work, so the library screen can pause and resume reliably.

Today `register` queries both tables up front inside one try block, then hands the two cursors to `registerCursors`. That method appends both to the `cursors` list and loops over them, storing each in the shared `cursor` and `observer` fields and attaching a fresh `ChangeObserver`. Every failure lands in the single catch in `register`, which ignores it. So the two tables share one fate even though nothing about them is related.

The clearest failure is a null cursor. `resolver.query` can return null. If the image query does, the list becomes null followed by the video cursor. The loop reaches the null first, `cursor.registerContentObserver` throws a NullPointerException, and the catch swallows it. The video cursor is open and sitting in the list, but it never gets an observer. A new or deleted video then never sets `changed`, and `consumeChanged` returns false for the life of the watcher. If the video query is the one returning null, the image table is observed and the loop throws only afterwards, so here the coupling depends purely on order.

The same sharing affects exceptions. If the image query succeeds but the video query throws, the image cursor is a local that never reaches the list. Nothing closes it. The `moveToFirst` handling also couples the tables for no reason: the video cursor is only moved when the image cursor is null or non-empty, so an empty image table changes what happens to the video cursor.

Lifecycle is the second problem. `unregister` ends with `cursors = null`, and its comment says this makes a repeated call skip the closing loop. But `register` never rebuilds the list. The next `register` opens two fresh cursors, then fails on `cursors.add` with a NullPointerException that is swallowed again. Those cursors leak and nothing is watched. A fragment that unregisters when it pauses and registers when it resumes would quietly stop noticing changes after the first round. In the other direction, calling `register` twice without `unregister` appends two more cursors and leaves the fields pointing at whatever came last.

That shared pair of fields is also why detaching is lopsided. `unregister` closes every cursor first and only then calls `unregisterContentObserver` on the single remaining `cursor`/`observer` pair. Closing a cursor probably drops its observers anyway, but the code never explicitly detaches all but one of them, and it detaches that one from an already closed cursor.

The fix I want treats each table as its own small unit. A private helper takes a table's `Uri`, queries it, and returns early if the result is null. Otherwise it moves to the first row, creates that table's own `ChangeObserver`, registers it, and only then records the cursor and its observer in two parallel lists. Any exception inside the helper closes the cursor it opened, if any, and is otherwise ignored as before. `register` calls the helper once per table, so one table's null result or exception cannot reach the other. The shared `cursor` and `observer` fields go away entirely, because per-table pairs replace them.

I considered keeping the existing structure and just skipping nulls in the loop. That fixes only the first case. It leaves the leaked image cursor when the video query throws, the null list after `unregister`, and the single-observer detach. Splitting the work per table solves all of these in one place. It also keeps the same query, projection and Handler-based observer, so the notification path and the throttle inside `ChangeObserver` stay as they are.

For the lifecycle, both lists become final and are cleared rather than nulled. `unregister` walks them by index: it detaches each observer from its own cursor, catching an IllegalStateException in case the cursor already dropped it, and then closes the cursor. After that it clears both lists and resets `changed`, as it does today. A second `unregister` finds empty lists and does nothing, so the behaviour the old comment described still holds, and the comment is replaced. `register` returns immediately when `cursors` is not empty, so registering twice no longer stacks cursors.

There are edge cases to be honest about. If both tables fail, the lists stay empty, so a later `register` tries again, which seems right. If one table succeeds and the other fails, the list is not empty, and a later `register` will not retry the failed table until `unregister` runs. I accept that rather than re-querying the working table on every call. The missing-Looper case the old comment mentions still ends in a swallowed exception. It now happens per table, and the cursor that was opened for the failing table is closed instead of lingering until `unregister`. The javadoc and the class header are updated to say all of this.

Two concrete runs show the difference. Say the image query returns null and the video query returns a cursor. Today the list is null followed by the video cursor, the loop throws before attaching anything, and a later change to a video never sets the flag, so `consumeChanged` returns false. With the new lines, the image table is skipped, the video cursor gets its own observer, and the first change to a video more than ten seconds after the last notification sets the flag, so `consumeChanged` returns true once. Now take the sequence `register`, `unregister`, `register`. Today the second `register` hits the null list, both new cursors leak, and nothing is observed. With the new lines the lists are empty after `unregister`, so the second `register` watches both tables again.

Callers keep the same surface. The library fragment constructs the watcher with a content resolver, calls `register`, polls `consumeChanged`, and calls `unregister`. The existing test does the same sequence and expects false before any change and true after one. None of those signatures change, and the normal path still yields one cursor and one observer per table, so that test should pass unchanged.

A test should pin down the new guarantees. Return null from the image query and expect a video change to still be reported. Register, unregister and register again, then expect a change to be reported. Call `register` twice and check that a single `unregister` leaves no cursor open. Make the video query throw and check that the image cursor is still watched.

@@ -1,8 +1,10 @@
 /*
  * Watches the MediaStore image and video tables for changes and exposes them as a polled flag.
- * register opens a cursor on each table and attaches a ChangeObserver to it. Each notification
+ * register opens a cursor on each table and attaches its own ChangeObserver to it; a table that
+ * cannot be queried or observed is skipped without affecting the other. Each notification
  * sets the shared flag at most once per ten seconds, and consumeChanged reads and clears it.
- * unregister closes the cursors and resets the flag.
+ * unregister detaches every observer, closes the cursors and resets the flag, after which
+ * register may be called again.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.gallery;
 
@@ -19,9 +21,8 @@
 public class MediaChangeWatcher {
     private static final String TAG = "j";
 
-    private Cursor cursor = null;
-    private ContentObserver observer = null;
-    private ArrayList<Cursor> cursors = new ArrayList<>();
+    private final ArrayList<Cursor> cursors = new ArrayList<>();
+    private final ArrayList<ContentObserver> observers = new ArrayList<>();
     private AtomicBoolean changed = new AtomicBoolean(false);
     private ContentResolver resolver;
     private long lastChangeTime = 0;
@@ -41,50 +42,58 @@
     }
 
     /**
-     * Any exception here, such as the observers' Handler being created on a thread without a
-     * Looper, is swallowed.
+     * Starts watching the image and video tables. Each table is queried and observed on its own:
+     * a table whose query returns null or throws, or whose observer cannot be created (such as the
+     * observers' Handler being created on a thread without a Looper), is skipped with the
+     * exception swallowed and its cursor closed, while the other table is still watched. Calling
+     * this while a table is already watched does nothing; if no table could be watched, a later
+     * call tries both again.
      */
     public void register() {
+        if (!cursors.isEmpty()) {
+            return;
+        }
+        watchTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        watchTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private void watchTable(Uri uri) {
+        Cursor tableCursor = null;
         try {
-            Uri imageUris = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri videoUris = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor imageCursor = resolver.query(imageUris, new String[]{"*"}, null, null, null);
-            Cursor videoCursor = resolver.query(videoUris, new String[]{"*"}, null, null, null);
-            if ((imageCursor == null || imageCursor.moveToFirst()) && videoCursor != null) {
-                videoCursor.moveToFirst();
+            tableCursor = resolver.query(uri, new String[]{"*"}, null, null, null);
+            if (tableCursor == null) {
+                return;
             }
-            registerCursors(imageCursor, videoCursor);
+            tableCursor.moveToFirst();
+            ContentObserver tableObserver = new ChangeObserver();
+            tableCursor.registerContentObserver(tableObserver);
+            cursors.add(tableCursor);
+            observers.add(tableObserver);
         } catch (Exception e) {
             //ignored
+            if (tableCursor != null) {
+                tableCursor.close();
+            }
         }
     }
 
-    private void registerCursors(Cursor imageCursor, Cursor videoCursor) {
-        cursors.add(imageCursor);
-        cursors.add(videoCursor);
-
-        for (Cursor c : cursors) {
-            cursor = c;
-            observer = new ChangeObserver();
-            cursor.registerContentObserver(observer);
+    /**
+     * Detaches each table's observer, closes its cursor and resets the flag. Calling this again
+     * does nothing, and register may be called afterwards to watch the tables anew.
+     */
+    public void unregister() {
+        for (int i = 0; i < cursors.size(); i++) {
+            Cursor tableCursor = cursors.get(i);
+            try {
+                tableCursor.unregisterContentObserver(observers.get(i));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            tableCursor.close();
         }
-    }
-
-    public void unregister() {
-        if (cursors != null) {
-            for (Cursor cursor : cursors) {
-                try {
-                    cursor.close();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (cursor != null && observer != null)
-            cursor.unregisterContentObserver(observer);
+        cursors.clear();
+        observers.clear();
         changed.set(false);
-        // Setting cursors to null makes a second unregister call skip the closing loop.
-        cursors = null;
     }
 
     private class ChangeObserver extends ContentObserver {
